When expression levels are calculated from read counts, the finished message names only the method and the output table. If some genes in the count table have no row in the gene length file, nothing there tells the user, who may trust an incomplete or wrong table. The finished message should say how many such genes there are and name one. Other results should stay as they are.

The job ends by returning PanelForm.done with the method name and the output file, whatever the inputs contained. For RPKM or TPM from counts, each gene needs a length, and the two tables often come from different annotations, so a mismatch of IDs is an easy mistake. How the calculators treat a gene without a length is decided in their own classes and still has to be checked there. Whatever they do, the text returned here gives no hint of it, and this is the one place where both input fields and the final message meet.

I want a remark and not a refusal. A few unmatched genes can be harmless, and stopping the job would take away runs that finish today. Teaching both calculators to report the gap would mean the same work twice, while one comparison in the panel serves both methods. I run it after the calculation, so a run that fails inside a calculator still fails exactly as it does now. The price is a second pass over two text files, which should be small next to the calculation itself. TPM from FPKM uses no lengths, so that method returns the plain message without reading anything again.

The comparison takes the text before the first tab as the gene ID and matches it exactly, with no trimming or case folding, because a looser match could hide a real mismatch. The first line of the count table is its header and is skipped. The length file is read whole: a header there only adds a harmless extra name, and a file without one does not lose its first gene. Empty IDs, such as those from blank lines, are ignored, and a gene repeated in the count table counts once. A row that has an ID but an empty length still counts as present, since this looks only at IDs. If someone writes the output over the count table, the comparison sees the new contents; I accept that for a remark.

Take a count table with the header and rows g1, g2 and g3, and a length file with g1 and g3. Today the user gets only what PanelForm.done returns. With the new lines the same text is followed by a line break and "1 gene(s) of the count table are not in the length file, the first: g2". If the length file also holds g2, the remark is empty and the message is what it is today.

A test should pin down both of those cases, plus a length file without a header, a repeated unmatched gene, and a TPM from FPKM run with no length file set. It is also worth looking at how PanelForm shows the returned text, since the remark relies on a line break; most probably it is displayed as plain text.

@@ -13,6 +13,12 @@
 import brasalor.bioDoer.ExpressionLevelCalculator.RPKMcalculator;
 import brasalor.bioDoer.ExpressionLevelCalculator.TPMcalculator;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -75,8 +81,35 @@
                     ft.setOutFile(fileOf(outTextField));
                     ft.getTPM();
                 }
-                return PanelForm.done(method.toString(), fileOf(outTextField));
+                String done = PanelForm.done(method.toString(), fileOf(outTextField));
+                return FPKM_TO_TPM.equals(method) ? done : done + missingLengthRemark();
             }
         });
     }
+
+    /**
+     * A line for the finished message about the genes of the count table that have no row in the
+     * length file, or "" if every gene has one. IDs are compared exactly as written.
+     */
+    private String missingLengthRemark() throws IOException {
+        String line;
+        Set<String> withLength = new HashSet<String>();
+        try (BufferedReader reader = new BufferedReader(new FileReader(fileOf(lenTextField)))) {
+            while ((line = reader.readLine()) != null) {
+                withLength.add(line.split("\t", 2)[0]);
+            }
+        }
+        Set<String> missing = new LinkedHashSet<String>();
+        try (BufferedReader reader = new BufferedReader(new FileReader(fileOf(inTextField)))) {
+            reader.readLine(); // the header
+            while ((line = reader.readLine()) != null) {
+                String gene = line.split("\t", 2)[0];
+                if (!gene.isEmpty() && !withLength.contains(gene)) {
+                    missing.add(gene);
+                }
+            }
+        }
+        return missing.isEmpty() ? "" : "\n" + missing.size()
+                + " gene(s) of the count table are not in the length file, the first: " + missing.iterator().next();
+    }
 }
